The bottom-tab test in the main screen tests can pass without ever seeing the page it is meant to check. If no fragment reports the page type for a tab, or two fragments report it, nothing fails. It also reads the fragment list once before any tab is selected, so a page that is only added on its first selection is never looked at.

The binding-id helper has a similar gap: it ignores any view listed past the last id.

Each tab should prove that exactly one matching page is shown and that the tab bar reports that tab as selected. The id check should fail when the view and id lists differ in length.

The tab test opens the activity, checks that the tab bar has four tabs, and reads `getSupportFragmentManager().getFragments()` into `pages` once, before the loop. Then it selects tabs 3 down to 0. After each selection it walks `pages`. For every fragment whose page type is above 0, it asserts that `isVisible()` and `getView().isShown()` equal `type == tab + 1`. Every assertion in the loop sits inside that `if (type > 0)` branch, and nothing checks the branch as a whole.

That is the core bug. Say tab 2 should show the page of type 3, but no fragment reports type 3. This could happen if the fragment was never added, or if its `getPageType()` returns the wrong number. The loop still finds the pages of types 1, 2 and 4, asserts that each is not visible, and passes. A tab that shows nothing at all is indistinguishable from a correct one.

The duplicate case is related. If two fragments both report type 3 and both are shown, every per-fragment assertion holds and the test passes. Two overlapping pages for one tab is the kind of fault this test exists to catch.

The second weakness is the captured list. In androidx, `getFragments()` probably returns a copy of the added fragments rather than a live view. A page the activity adds lazily the first time its tab is selected would be missing from `pages`. It would then never be checked, which again makes the test pass without looking. Re-reading the list after each `Pages.idle()` costs nothing and sees whatever the fragment manager actually holds at that moment. If the list happens to be live in the library version in use, re-reading is still correct.

I move the per-tab work into a private helper that takes the activity and the tab index and reads the fragments itself. It keeps the two visibility assertions exactly as they are, only adding a message that names the type and tab. It also counts the fragments whose type equals `tab + 1`. After the walk it asserts that this count is exactly 1.

A fragment of the matching type that is not visible already fails on `isVisible()` before the count is reached. So the count really measures how many pages of the right type exist, and it adds only the missing and duplicate cases. The cast and the "type 0 for anything else" rule stay unchanged. Fragments that are not `BaseNoModelFragment`, such as non-page fragments the library may add, are still ignored rather than miscounted.

I also assert that `tabs.getSelectedTabPosition()` equals `tab` right after `select()` and `Pages.idle()`. This pins down that the page check runs against the tab the bar believes is selected. Otherwise a broken selection listener could leave the bar and the pages out of step while the page check still passes.

I considered checking the state right after `Pages.open(0)`, before any selection. The argument probably names the starting tab, but I am inferring that, so I leave it out. The loop already ends on tab 0, and tab 0's page is checked there.

Two examples, using tab 2. If the fragments carry types 1, 2, 3 and 4, the present code passes and the new code also passes, with a count of 1. If they carry only 1, 2 and 4, the present code passes. The new helper fails with "pages of type 3 on tab 2", expected 1 but was 0. With two type-3 fragments both shown, the count is 2 and the helper fails the same way.

The binding half has a gap of the same shape. `assertIds` loops over `ids.length` only, and its own javadoc admits that views beyond the last id are not checked. Suppose someone adds a view to an array but forgets its id, for example five views and four ids. Today the fifth view is silently skipped. If ids outnumber views, the loop throws an `ArrayIndexOutOfBoundsException` instead of a readable failure. I assert that the two lengths are equal before the loop, with a message saying they differ in count. I also give the per-index assertion a message with the index, so a failure points at the offending field. Every call today passes matching counts: 4 and 4, 6 and 6, 3 and 3, 4 and 4, 2 and 2. No existing case changes outcome.

The javadoc on `assertIds` now needs to say that both lists must be the same length, since "views beyond the last id are not checked" would become false. The file's top comment describes both tests, so I extend it to cover the exactly-one-page rule, the selected-tab check, the re-read of fragments, and the matching list lengths. The comment about going from tab 3 down to 0 stays with the loop. The comments about type 0 and `isShown` move into the helper alongside the lines they explain.

No imports change. `List` is unused after the list variable goes, but `Fragment` is still used in the helper's loop. `List` becomes unused, and I leave that import alone rather than tidy it. Nothing outside the file calls these private helpers, and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's four bottom tabs and the data binding classes of its page layouts. The
- * tab test selects each tab from last to first. For every fragment that reports a positive page
- * type, it expects the page to be visible and shown exactly when that type equals the tab index
- * plus one. The layout test inflates each fragment layout through DataBindingUtil and compares
- * every binding field with the id it must carry.
+ * tab test selects each tab from last to first and checks that the tab bar reports it as selected.
+ * It then reads the fragments again and, for every fragment that reports a positive page type,
+ * expects the page to be visible and shown exactly when that type equals the tab index plus one;
+ * exactly one such page must exist for each tab. The layout test inflates each fragment layout
+ * through DataBindingUtil and compares every binding field with the id it must carry, with as many
+ * fields listed as ids.
  */
 package flc.ast;
 
@@ -48,24 +50,39 @@
         TabLayout tabs = activity.findViewById(R.id.mainTabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Resources", tabs.getTabAt(0).getText().toString());
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // Going from tab 3 down to 0 means each selection leaves a page that was just shown, so a
         // page that fails to hide is caught.
         for (int tab = 3; tab >= 0; tab--) {
             tabs.getTabAt(tab).select();
             Pages.idle();
-            for (Fragment page : pages) {
-                // Fragments that are not BaseNoModelFragment get type 0, and only types above 0
-                // are checked; tab n maps to page type n + 1, so tab 0 pairs with type 1.
-                int type = page instanceof BaseNoModelFragment ? ((BaseNoModelFragment<?>) page).getPageType() : 0;
-                if (type > 0) {
-                    assertEquals(type == tab + 1, page.isVisible());
-                    // isShown also needs every parent to be visible, so this catches a visible
-                    // fragment whose container is hidden.
-                    assertEquals(type == tab + 1, page.getView().isShown());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertOnlyPageShown(activity, tab);
+        }
+    }
+
+    /**
+     * Reads the fragment list again on every call, since the fragment manager hands back a copy and
+     * a page added on its first selection would be missing from a list read earlier.
+     */
+    private static void assertOnlyPageShown(MainActivity activity, int tab) {
+        int matching = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments that are not BaseNoModelFragment get type 0, and only types above 0
+            // are checked; tab n maps to page type n + 1, so tab 0 pairs with type 1.
+            int type = page instanceof BaseNoModelFragment ? ((BaseNoModelFragment<?>) page).getPageType() : 0;
+            if (type > 0) {
+                assertEquals("page type " + type + " on tab " + tab, type == tab + 1, page.isVisible());
+                // isShown also needs every parent to be visible, so this catches a visible
+                // fragment whose container is hidden.
+                assertEquals("page type " + type + " on tab " + tab, type == tab + 1, page.getView().isShown());
+                if (type == tab + 1) {
+                    matching++;
                 }
             }
         }
+        // Without this count a tab with no page of type tab + 1, or with two of them, would pass,
+        // since the checks above only look at the pages that happen to exist.
+        assertEquals("pages of type " + (tab + 1) + " on tab " + tab, 1, matching);
     }
 
     @Test
@@ -89,12 +106,13 @@
     }
 
     /**
-     * Pairs views and ids by index, so both must be listed in the same order; views beyond the
-     * last id are not checked.
+     * Pairs views and ids by index, so both must be listed in the same order, and both lists must
+     * have the same length so that no view is left unchecked.
      */
     private static void assertIds(View[] views, int... ids) {
+        assertEquals("views and ids differ in count", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
+            assertEquals("view at index " + i, ids[i], views[i].getId());
         }
     }
 }
